The localisation code of the tutorial overlay repeats the same steps three times: look up a view by id, check the ids against -1, compare its text with the default resource, build a localised context and set the text. Each copy looks the view up again, up to four times, and the checks come in a slightly different order in each block, which makes the rules hard to compare. The overlay's resource entry name is also worked out separately where the target position is saved and where it is applied. The code should state each rule once, with the same visible behaviour.

updateLocalizedTexts runs on every draw, because onDraw calls updatePath and updatePath calls it first. It handles three views: the dialog view with firstTextId, the second text view with secondTextId, and the button with ResStringSlide.buttonLabel. Each block follows one recipe. It checks that the view exists and that the ids are not -1. It compares the current text with the resource value under the context's own configuration. Only when they differ does it call createConfigurationContext with the locale from LocalisationUtil.getCurrentPrefix() and set the localised value. The button block also sets the click listener whenever the button is found.

The recipe is written out three times, and each copy calls findViewById repeatedly: once in the null check, once for the cast in the comparison, and once more to set the text. The two text blocks even order their checks differently. The first tests findViewById(dialogViewId) != null before the id checks, while the second mixes the view-id and text-id checks in another sequence. Anyone reading them has to confirm by hand that they do the same thing. It is also easy to change one copy and forget the others.

I want one private helper that takes the view id, the text id, the configuration and a flag saying whether the text is plain. It returns the view it found. It returns null right away when the view id is -1, and otherwise looks the view up once and casts it to TextView. When the view is missing or the text id is -1, it returns whatever it found without touching the text. Otherwise it reads the default text, compares it, and only on a mismatch builds the localised Resources and sets the text.

The flag exists because the button block differs from the text blocks in a small way. It compares against getContext().getString and sets localizedResources.getString, which returns a plain String. The text blocks use getResources().getText and localizedResources.getText, which keep any styling in the resource. If I collapsed both onto getText, a styled button label would come out styled where today it is plain. So the helper keeps both paths and picks one with the boolean. getContext().getString and getResources().getText read from the same context's resources, so nothing else moves.

The button still needs its listener, and it gets it whenever the view exists and buttonViewId is not -1. Today that condition sits on the outer if, apart from the text comparison. The helper returns the view in exactly those cases, even when it leaves the text alone, so the caller attaches the listener when the result is non-null. I cast that result to Button, as the old code did, so a layout whose button id points at a plain TextView still fails the same way. The comment about the listener being replaced on each call stays with the listener line.

The early checks are equivalent to the old ones. Take secondTextViewId = -1. Today findViewById(-1) returns null, because View.NO_ID is -1 and lookups for it find nothing, so the block is skipped. With the helper, the -1 check returns null before any lookup. Now take a dialog view whose text already equals getResources().getText(firstTextId). In both versions the comparison is false and createConfigurationContext is never called, so the lazy creation of the localised context is kept.

One detail changes. The old dialog block cast the view to TextView only after confirming that firstTextId was not -1, while the helper casts as soon as the view is found. A dialog view that is not a TextView would fail earlier. That layout already fails in updateTextViews, which casts findViewById(dialogViewId) to TextView on every call right after this, so nothing new can break. The same reasoning covers the second text view.

The second duplication is the position key. updatePath saves the target centre through TutorialManager.saveTargetPosition with getResources().getResourceEntryName(getId()). onDraw then passes the same expression to TutorialManager.applySavedPosition. The comment in updatePath spells out that these must be the same key, which is the kind of pairing that belongs in one small private method. The class already has a public getKey for the separate key field, so I name the helper differently to keep the two apart, and I leave getKey and setKey alone.

While in updatePath, I also remove a smaller repetition. The target centre is read from targetRect.centerX() and centerY() twice: once for the TutorialTarget and once for targetPoint a few lines later. Building targetPoint next to dialogPoint and passing its x and y to TutorialTarget gives the same ints, because Point holds ints and centerX returns an int. For a target rect from (50,300) to (150,500), both versions save (100,400) under the entry name, and the triangle still points from the dialog centre toward that point.

Nothing visible to callers changes. TutorialManager and MainActivity only use setNumber, addTutorialView and the public accessors, and all of these stay as they are. The order of calls in onDraw stays the same: background, updatePath, anchor, applySavedPosition, drawPath. The saved and applied key is still the resource entry name, so positions TutorialManager has already stored keep matching.

I reword the comments that referred to the repeated expressions so they stay true. The one in updatePath now points at the shared key method. The comment about comparing against the context's own configuration moves to the helper's doc, where the comparison now happens. I also keep a short note in updateLocalizedTexts so readers still see which locale the replacement uses.

A test should pin down the cases the refactor could quietly break. The view id is -1. The text id is -1 while the view exists. The text already equals the default, where no localised context is created. The text differs and is replaced. And the button keeps getting its listener even when its label needs no change. A second check should confirm that the key passed to saveTargetPosition and to applySavedPosition is the same string for a view with a given id.

@@ -125,12 +125,11 @@
         targetView.getGlobalVisibleRect(targetRect);
 
         Point dialogPoint = new Point(dialogRect.centerX(), dialogRect.centerY());
-
-        // Saves the target center under this overlay's resource entry name, the same key onDraw
-        // later passes to TutorialManager.applySavedPosition.
-        TutorialManager.saveTargetPosition(new TutorialTarget(targetRect.centerX(),  targetRect.centerY(), getResources().getResourceEntryName(getId())));
-
         Point targetPoint = new Point(targetRect.centerX(), targetRect.centerY());
+
+        // Saves the target center under getPositionKey(), the same key onDraw later passes to
+        // TutorialManager.applySavedPosition.
+        TutorialManager.saveTargetPosition(new TutorialTarget(targetPoint.x, targetPoint.y, getPositionKey()));
 
 
         // Sides in the order top, right, bottom, left; findIntersection uses the index to decide
@@ -295,34 +294,46 @@
         Configuration config = new Configuration(getContext().getResources().getConfiguration());
         config.setLocale(new Locale(LocalisationUtil.getCurrentPrefix()));
 
-        // Text is replaced only when it differs from the resource value under the context's own
-        // configuration; the replacement uses the locale from LocalisationUtil.getCurrentPrefix().
-        if (findViewById(dialogViewId) != null && firstTextId != -1 && dialogViewId != -1 && !((TextView) findViewById(dialogViewId)).getText().equals(getResources().getText(firstTextId))) {
-
-            Resources localizedResources = getContext().createConfigurationContext(config).getResources();
-            ((TextView) findViewById(dialogViewId)).setText(localizedResources.getText(firstTextId));
-        }
-
-        if (findViewById(secondTextViewId) != null && secondTextViewId != -1 && secondTextId != -1 && !((TextView) findViewById(secondTextViewId)).getText().equals(getResources().getText(secondTextId))) {
-
-            Resources localizedResources = getContext().createConfigurationContext(config).getResources();
-            ((TextView) findViewById(secondTextViewId)).setText(localizedResources.getText(secondTextId));
-        }
-
-        if (findViewById(buttonViewId) != null && buttonViewId != -1) {
-
-            if (!((Button) findViewById(buttonViewId)).getText().equals(getContext().getString(ResStringSlide.buttonLabel))) {
-
-                Resources localizedResources = getContext().createConfigurationContext(config).getResources();
-
-                ((Button) findViewById(buttonViewId)).setText(localizedResources.getString(ResStringSlide.buttonLabel));
-            }
+        // The replacement uses the locale from LocalisationUtil.getCurrentPrefix().
+        localizeText(dialogViewId, firstTextId, false, config);
+        localizeText(secondTextViewId, secondTextId, false, config);
+
+        Button button = (Button) localizeText(buttonViewId, ResStringSlide.buttonLabel, true, config);
+        if (button != null) {
             // Re-attached on every call, which happens on every draw; setOnClickListener replaces
             // the previous listener, so listeners do not pile up.
-            findViewById(buttonViewId).setOnClickListener(v -> onButtonClicked(v));
+            button.setOnClickListener(v -> onButtonClicked(v));
         }
 
         updateTextViews();
+    }
+
+    /**
+     * Looks the view up once and returns it, or null when viewId is -1 or no such view exists.
+     * Its text is replaced only when textId is not -1 and the text differs from the resource value
+     * under the context's own configuration; the replacement comes from resources built with
+     * config. With plainString the texts are read as plain strings, otherwise styling is kept.
+     */
+    private TextView localizeText(Integer viewId, Integer textId, boolean plainString, Configuration config) {
+
+        if (viewId == -1) {
+            return null;
+        }
+
+        TextView textView = (TextView) findViewById(viewId);
+
+        if (textView == null || textId == -1) {
+            return textView;
+        }
+
+        CharSequence defaultText = plainString ? getContext().getString(textId) : getResources().getText(textId);
+
+        if (!textView.getText().equals(defaultText)) {
+            Resources localizedResources = getContext().createConfigurationContext(config).getResources();
+            textView.setText(plainString ? localizedResources.getString(textId) : localizedResources.getText(textId));
+        }
+
+        return textView;
     }
 
     @Override
@@ -335,7 +346,7 @@
         // TutorialManager may overwrite it with a position saved under this view's entry name.
         target.getAnchor().x = getX();
         target.getAnchor().y = getY();
-        TutorialManager.applySavedPosition(getResources().getResourceEntryName((getId())), target);
+        TutorialManager.applySavedPosition(getPositionKey(), target);
 
         // A ViewGroup draws its children after onDraw, so the dialog and other children appear on
         // top of the triangle.
@@ -367,6 +378,14 @@
         return target;
     }
 
+    /**
+     * Key under which TutorialManager saves and applies this overlay's target position: the
+     * resource entry name of this view's id.
+     */
+    private String getPositionKey() {
+        return getResources().getResourceEntryName(getId());
+    }
+
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
